While a chosen enhance level is being processed, the screen gives no sign of work. The progress bar belongs only to an apply that has to wait, so on a large photo a tap can look ignored. Show the progress bar whenever a level takes noticeably long, without flashing it for quick runs, and always clear it once processing has finished.

When a level is requested and nothing is running, the present code sets the processing flag, refreshes the level flag and executes an EnhanceTask. Nothing there touches progressBar. The only visibility call in onPostExecute sits in the branch for a pending apply, and its comment says it hides the bar that onApply showed when it was deferred. So the bar is tied to a waiting apply and not to the work itself, and a slow level leaves the user looking at the old picture with no feedback.

The simplest answer would be to make the bar visible right before execute(). I decide against that because a fast level would make it blink on every tap. Instead I post a small Runnable on progressBar with a delay of 300 milliseconds and withdraw it when the work ends. Take a LOW run of 2000 ms: under the present lines the bar never appears unless apply is pressed; under the new ones it appears at about 300 ms and goes when onPostExecute runs. For a run of 100 ms the callback is removed before it fires, so the bar stays hidden in both versions.

The end of the work needs care. When onPostExecute finds a rerun pending, it calls requestEnhance again, and the bar should stay up across that handover, so I hide it only in the other branch. The second request posts the Runnable once more, which does no harm: showing a visible bar changes nothing, and removeCallbacks takes out every queued copy of it. If the first run was too short to show the bar, its callback is still queued, so the delay counts from the first tap, which is what the user perceives as the wait.

Hiding also has to move out of the applyPending condition. Today, if an apply is pending but callback is null, the bar is left alone; with the new structure it is cleared whenever no rerun follows, and only then does the pending apply go ahead under the same condition as before. The Runnable checks isBusy() before showing anything, because a view that has left the window may not be able to withdraw a callback it posted earlier, and a late one must not bring the bar back after the work is done. The Runnable, requestEnhance from a tap and onPostExecute all run on the UI thread, so they do not race each other.

A test should pin down four things: a run shorter than the delay never shows the bar, a longer one shows it and hides it at the end, a rerun keeps it up until the last level is done, and a deferred apply still reaches onApply once with the bar gone. One thing still has to be checked on a device: the bar's layout should not swallow touches, since taps on another level during a run must keep working.

@@ -50,6 +50,20 @@
      */
     private boolean processing = false;
     private boolean rerunPending = false;
+    /**
+     * How long processing may take, in milliseconds, before the progress bar appears. Shorter runs
+     * finish without it, so the bar does not flash on every tap.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that could not be withdrawn in time must not show the bar after the work.
+            if (isBusy()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public TonyEnhanceFeature(EditorOverlayView overlayView) {
         super(overlayView);
@@ -235,6 +249,8 @@
         } else {
             setProcessing(true);
             refreshLevelFlag();
+            // Withdrawn in onPostExecute if the work is done before the delay has passed.
+            progressBar.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
             new EnhanceTask().execute();
         }
     }
@@ -301,11 +317,15 @@
             if (isRerunPending()) {
                 setRerunPending(false);
                 requestEnhance();
-            } else if (applyPending && callback != null) {
-                applyPending = false;
-                // Hides the progress bar that onApply showed when it was deferred.
+            } else {
+                // Hides the progress bar, whether the delay or a deferred onApply showed it. A
+                // rerun skips this, so the bar stays up until the last level is done.
+                progressBar.removeCallbacks(showProgressTask);
                 progressBar.setVisibility(View.GONE);
-                onApply();
+                if (applyPending && callback != null) {
+                    applyPending = false;
+                    onApply();
+                }
             }
         }
 
